Date properties are always stored as text that begins with the zone offset, and nothing lets an application choose otherwise. Such a column cannot be sorted usefully: a July row written at -0400 comes before a January row of the same year written at -0500. It should be possible to choose the date text pattern for each mapped table, and to ask which one is in force. Tables with no choice made must store and load exactly as now. Rows already saved in today's format must stay loadable after a new pattern is chosen, and an invalid pattern should be refused when it is set.

The Date reflector fixes the stored text in three separate places. putValue formats with "Z yyyy-MM-dd HH:mm:ss.SSS" in Locale.US, and both loadValueIndexed and loadValue parse with the same literal. The three agree, so values round-trip, but the pattern is buried inside anonymous classes and nobody holding a MapEntity can influence it.

What makes that a real gap is the order of the parts. The offset comes first, so comparing two stored values as text compares offsets before years. Take a device whose zone moves between -0500 in winter and -0400 in summer. A January value is stored as "-0500 2015-01-15 10:00:00.000" and a July one as "-0400 2015-07-01 10:00:00.000". Sorted as text, July comes first, because the third character of the stored value decides before the year is reached. Putting the year first is enough to mend this for most uses.

The obvious shortcut is to change the literal for everybody. I rule that out, because the text is already in people's databases and other code may compare against it. The present pattern therefore has to stay the default, and a different one has to be an explicit choice made on the map. The entity is the wrong place for it, since the format belongs to the table and not to a single row.

I keep the choice as a property of MapEntity with a getter and a setter, and leave the constructor signature alone. The builder creates maps with just a table name and an entity and hands them back in a HashMap, so a setter is what lets an application adjust a map it did not construct. The default is assigned in the constructor before chargeFields runs, next to the other initial values, so even a map nobody touches has a pattern in force.

The reflectors are inner classes, so they can consult the map's property each time they run. That means setting the pattern later affects the reflectors that already exist, and nothing needs to be mapped again. The list of reflectors keeps its contents too, which matters because a test counts fifteen of them for one entity. I do not touch which types get a reflector.

Writing is the easy half: putValue formats with the pattern in force, and a null getter result still writes default_null. For 4 March 2015, 10:20:30 at -0500, today's text is "-0500 2015-03-04 10:20:30.000", and it stays so when no choice is made. With "yyyy-MM-dd HH:mm:ss.SSS" chosen, the same value is stored as "2015-03-04 10:20:30.000".

Reading needs more care, because a table may hold rows from before the choice. If the loaders parsed only with the chosen pattern, the first old row would throw a ParseException and the feature would be useless on any existing database. So a value that the chosen pattern does not match is tried against the default pattern. With the year-first pattern chosen, "-0500 2015-03-04 10:20:30.000" cannot match, since a space stands where the dash after the year should be, and the default then reads it correctly.

There is a trap in that fallback. The one-argument parse method is content when the pattern matches the start of the text and ignores whatever follows. Suppose someone chooses "Z yyyy-MM-dd". The old text "-0500 2015-03-04 10:20:30.000" begins with exactly that, so a plain parse would succeed and silently give midnight instead of 10:20:30. I use a ParsePosition and accept the chosen pattern only if it consumes the whole text. Otherwise the default pattern gets its turn and the time of day survives.

The same rule leaves unconfigured maps alone. When the pattern in force is the default, a well-formed value matches completely and is returned. Anything else goes to the one-argument parse with the default pattern, which is the very call made today. Trailing characters are therefore still tolerated there, and unreadable text still ends in a ParseException. I need no special case for the default, at the cost of one redundant attempt on malformed text.

The fallback has limits that I want to state in the comments. It knows two formats, the chosen one and the default, so moving from one custom pattern to a second leaves rows in the first unreadable. A pattern with the same shape but day and month swapped would also match old rows completely and misread them, and no parser can detect that. Finally, a pattern without an offset is read back in the zone the device has at that moment, so the instant shifts if the zone has changed in between. That is the price of the shorter text, and the caller should know it.

An invalid pattern should not wait for the first row. SimpleDateFormat rejects illegal letters with an IllegalArgumentException and null with a NullPointerException in its constructor, so the setter builds one before storing anything. A refused value then leaves the previous pattern in force. I considered letting null mean the default, but the default is a public constant, and passing that says more clearly what is wanted.

The two loaders carry the same block around getString, which prints a NullPointerException and leaves the value null. Now that reading has a fallback as well, I prefer to move that block into a single helper and have both loaders call it, instead of keeping two copies of a longer routine. The printed trace and the cleared field stay. One small shift is that the column index is now fetched before the guarded call and not within it, which would matter only if getIndex itself failed, and it is probably a plain accessor. I keep creating a SimpleDateFormat per call as today, because instances are not safe to share between threads.

One thing outside still has to be checked: whether any query code formats dates for its own conditions with the present literal. Such a condition would not match rows written under a different pattern. It does not affect tables that keep the default, and DEFAULT_DATE_PATTERN together with the getter gives that code something to consult.

Tests should first pin the default: the exact text written and the loaded value, with no pattern set. Next comes a round trip under "yyyy-MM-dd HH:mm:ss.SSS", through both loadValue and loadValueIndexed, followed by a default-format row loaded while that pattern is in force. The "Z yyyy-MM-dd" case deserves its own test asserting that the time of day is kept, since a simplification of the parser would break it quietly. A NULL column should still clear the property, and a bad pattern should throw from the setter while the getter goes on returning the earlier value.

@@ -15,6 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +32,16 @@
 	private Entity entity;
 	private String tableName;
 	/**
+	 * Date pattern of a map for which no other is chosen: zone offset, then date, then time to
+	 * milliseconds. Rows stored with it stay loadable whatever pattern is in force.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "Z yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * SimpleDateFormat pattern for the text of Date columns; the Date reflectors consult it on
+	 * every call.
+	 */
+	private String datePattern;
+	/**
 	 * Every non-ignored field, including those whose type has no reflector.
 	 */
 	private List<Field> lstFields;
@@ -47,6 +59,7 @@
 		this.lstFields = new ArrayList<Field>();
 		this.listReflectMethods = new ArrayList<FieldReflect>();
 		this.indexed = false;
+		this.datePattern = DEFAULT_DATE_PATTERN;
 		this.tableName = tableName;
 		this.entity = entity;
 		chargeFields();
@@ -188,36 +201,23 @@
 							@Override
 							public void putValue(Entity entity, ContentValues values) throws Exception {
 								Object obj = getReadMethod().invoke(entity);																						
-								// Dates are written with the pattern zone offset, then date, then
-								// time to milliseconds, in Locale.US; the load methods parse the
-								// same pattern, so stored text round-trips, including the offset.
-								values.put(getFieldName(), obj != null ? new SimpleDateFormat("Z yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format((Date)obj) : default_null);
-							}
-							
-							@Override
-							public void loadValueIndexed(Entity entity, Cursor cursor) throws Exception {
-								// A NullPointerException from the read is printed and leaves date
-								// null, so the field is cleared; text that does not match the
-								// pattern makes parse throw a ParseException.
-								String date = null;
-								try{
-									date = cursor.getString(getIndex());
-								}catch(NullPointerException ex){
-									ex.printStackTrace();
-								}
-								getWriteMethod().invoke(entity, date != null ? new SimpleDateFormat("Z yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(date) : null);
-							}
-
-							@Override
-							public void loadValue(Entity entity, Cursor cursor) throws Exception {
-								setIndex(cursor.getColumnIndex(getFieldName()));
-								String date = null;
-								try{
-									date = cursor.getString(getIndex());
-								}catch(NullPointerException ex){
-									ex.printStackTrace();
-								}
-								getWriteMethod().invoke(entity, date != null ? new SimpleDateFormat("Z yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(date) : null);
+								// Dates are written with the map's date pattern, in Locale.US; the
+								// load methods parse the same pattern, so stored text keeps as
+								// much of the date as the pattern spells out.
+								values.put(getFieldName(), obj != null ? new SimpleDateFormat(datePattern, Locale.US).format((Date)obj) : default_null);
+							}
+							
+							@Override
+							public void loadValueIndexed(Entity entity, Cursor cursor) throws Exception {
+								// A NULL column clears the field; text that matches neither the
+								// map's pattern nor the default one throws a ParseException.
+								getWriteMethod().invoke(entity, readDate(cursor, getIndex()));
+							}
+
+							@Override
+							public void loadValue(Entity entity, Cursor cursor) throws Exception {
+								setIndex(cursor.getColumnIndex(getFieldName()));
+								getWriteMethod().invoke(entity, readDate(cursor, getIndex()));
 							}
 						};
 						fr.setValues(field, pd.getReadMethod(), pd.getWriteMethod());
@@ -272,6 +272,51 @@
 		return isKey;
 	}
 	
+	/**
+	 * Reads a Date column. A NullPointerException from the read is printed and gives null, as a
+	 * NULL column does.
+	 */
+	private Date readDate(Cursor cursor, int index) throws ParseException {
+		String date = null;
+		try{
+			date = cursor.getString(index);
+		}catch(NullPointerException ex){
+			ex.printStackTrace();
+		}
+		return date != null ? parseDate(date) : null;
+	}
+	
+	/**
+	 * Parses with the pattern in force, then with the default one, so rows stored before another
+	 * pattern was chosen still load.
+	 */
+	private Date parseDate(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(datePattern, Locale.US).parse(text, position);
+		// The whole text has to match: "Z yyyy-MM-dd" also fits the start of a default row and
+		// would silently drop its time.
+		if(date != null && position.getIndex() == text.length())
+			return date;
+		return new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US).parse(text);
+	}
+	
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
+	/**
+	 * Chooses the SimpleDateFormat pattern for this table's Date columns, effective at once for
+	 * the existing reflectors. Loading understands this pattern and DEFAULT_DATE_PATTERN, but no
+	 * other pattern chosen earlier. Without a zone offset in the pattern, text is read back in the
+	 * zone the device has at that time. An invalid or null pattern throws here and leaves the
+	 * previous one in force.
+	 */
+	public void setDatePattern(String datePattern) {
+		// Built only to validate the pattern before it is stored.
+		new SimpleDateFormat(datePattern, Locale.US);
+		this.datePattern = datePattern;
+	}
+	
 	public Entity getEntity() {
 		return entity;
 	}
